On the daily news types screen, deleting just one character from the search box hides the clear button even though text remains and still filters the list. The button should stay available as long as the box contains any text, so a partly deleted search can still be cleared in one tap.

On a text change, the watcher makes imgClose visible, passes the text to the adapter's search, and then hides imgClose again if count is below 1. The cause is what count means in onTextChanged: it is the number of characters that this one change put in, not the length of what the box holds. A plain deletion puts in nothing, so its count is always 0 and the button disappears however much text is left. The filter and the button then disagree, because search still receives the remaining text.

Take the box going from "ab" to "a" by a backspace. Today count is 0, so imgClose is made visible and then hidden at once, while the list is filtered by "a". With the check on s.length() the value is 1, the hiding branch is skipped and the button stays. Going on from "a" to an empty box gives a length of 0, and the button is hidden just as it is now. Typing "a" into an empty box gives 1 under either check, so the button shows in both cases.

I only need to change the condition, because s already holds the full text after the change and is the same value given to search. Working out the remaining length from start, before and count would be roundabout, and moving the logic to afterTextChanged would split the showing and hiding of one button across two callbacks. The order of showing, searching and hiding stays as it is.

The reset after a successful load also relies on this watcher. Setting the box to "" gives a length of 0, so the button is still hidden there, and the explicit GONE stays. Its comment names count as the reason, which would no longer be true, so it has to be reworded. A test should set "ab", delete one character and expect imgClose to be visible, then delete the last one and expect it to be gone. Deleting a selected part of a longer text is worth covering too, since that also arrives with count 0.

@@ -178,8 +178,8 @@
                                         }
                                         // Setting empty text fires the TextWatcher, which passes
                                         // the empty query to the adapter's search and hides
-                                        // imgClose because count is 0; the explicit GONE keeps it
-                                        // hidden in any case.
+                                        // imgClose because no text is left; the explicit GONE
+                                        // keeps it hidden in any case.
                                         etSearch.setText("");
                                         imgClose.setVisibility(View.GONE);
                                     } else {
@@ -260,9 +260,10 @@
                     imgClose.setVisibility(View.VISIBLE);
                     documentTypeAdapter.search(s, linLayNoData, recy_doc);
                 }
-                // count is the number of characters just inserted, so any deletion hides imgClose:
-                // backspacing "ab" to "a" gives count 0 and hides it even though text remains.
-                if (count < 1) {
+                // The length of the whole text decides, not count, which is only the number of
+                // characters just inserted and is 0 for a plain deletion: backspacing "ab" to "a"
+                // keeps imgClose, and only an empty box hides it.
+                if (s.length() < 1) {
                     imgClose.setVisibility(View.GONE);
                 }
             }
